A pie chart style's slices can only be replaced all at once. Anyone editing a style one slice at a time, such as adding a column, dropping one or changing the drawing order, has to read every slice out by index, rebuild an array by hand and pass it back. This is tedious and easy to get wrong. The pie chart style should let callers add, insert, remove and reorder single slices, find a slice by its column name, and get a safe copy of all slices. The saved slice markup must stay exactly as it is today.

The model keeps its slices in the private array `pieSlices`. The surface for them has four parts. `getNumSlices` gives the length. `getPieSlice(i)` reads one slice and throws `ArrayIndexOutOfBoundsException` outside the range. `setPieSlices` swaps in a whole new array and turns null into an empty one. `readContent` replaces the array with whatever `readSlices` finds. No operation touches a single position. The parameter panel for pie charts already walks the slices by index with `getPieSlice(i).getName()` and `getColor()`. To write anything back, it or any other caller has to build a complete `PieSliceInfo[]` and hand it to `setPieSlices`.

That is the gap. Dropping the middle slice of three, or moving the last slice to the front, means allocating an array, copying with the right offsets and making sure no gap is left as null. A null slurped into the array would make `writeSlices` fail on `s.getName()` the next time the style is written. The model is the natural owner of that bookkeeping, because it already promises that `pieSlices` is never null and holds the slices in the order they are written.

I want a small set of slice operations on the model itself. `getPieSlices` returns a copy of the whole array. `indexOfPieSlice(name)` finds a slice by the column it shows. `addPieSlice(name, color)` appends. `insertPieSlice(i, slice)` puts a slice at a position. `removePieSlice(i)` deletes one. `movePieSlice(from, to)` reorders. The names follow the existing `getPieSlice`/`setPieSlices` pattern, so they sit naturally beside the current accessors.

One option the code suggests is to turn `pieSlices` into a `List<PieSliceInfo>`, since `readSlices` already builds a list. I do not want that. `readSlices` is shared with `VariablePieChartStyleModel`, which assigns its result to its own array field. `setPieSlices` takes an array that callers already pass. Keeping the array and replacing it with a freshly built one on every change leaves the shared static helpers and the array-based contract untouched.

The copy-on-write choice matters for another reason. `setPieSlices` stores the caller's array by reference. If the new operations shifted elements inside `pieSlices` in place, a caller that still held that array would see it change under it. Because insert, remove and move each allocate a new array and then assign it, the array a caller once passed in is never mutated. `getPieSlices` likewise hands out `Arrays.copyOf(pieSlices, pieSlices.length)`, so writing into the returned array does not alter the model. That needs the `java.util.Arrays` import. I leave `setPieSlices` storing by reference as it does today, since changing that is not what is asked.

Bounds follow the existing accessor. `getPieSlice` throws `ArrayIndexOutOfBoundsException` for a bad index, so `removePieSlice` and `movePieSlice` throw the same exception for any index below 0 or at or above `pieSlices.length`. Insertion is the one place where the length itself is valid: `insertPieSlice(pieSlices.length, s)` appends. The check there is `i < 0 || i > pieSlices.length`. `addPieSlice` is simply an insert at the current length with `new PieSliceInfo(name, color)`, which is the same constructor `readSlices` uses.

Null slices are the one thing the new operations must refuse. The field's guarantee is that the array is never null. `writeSlices` goes further and silently assumes every element is non-null. So `insertPieSlice` throws `IllegalArgumentException` for a null slice rather than planting something that only blows up later at write time. A null name or color inside a slice stays allowed, as it is today for slices read from markup, because `readSlices` builds slices from `attr(e, "name")` and `readColor(e)` without checking either.

For lookup by name, a slice's name is the column it shows, and that is what a panel or caller will know. `indexOfPieSlice` returns the first position whose `getName()` equals the given name, or -1 if there is none. Since slices read without a name attribute probably carry a null name, a null argument matches a null name instead of throwing. The match is case-sensitive, like the attribute value it comes from.

The moving logic needs care. With a copy `a` of the array and the moved slice held aside, moving forward (`from < to`) shifts `a[from+1 .. to]` one place back. Moving backward shifts `a[to .. from-1]` one place on. The held slice then goes into `a[to]`. For slices A, B, C, `movePieSlice(0, 2)` first yields B, C, C from the shift and then B, C, A. `movePieSlice(2, 0)` yields A, A, B and then C, A, B. Equal indices return early without allocating. Both indices are validated against the current length before anything is copied.

An example of the difference for a caller: today, with slices A, B, C, removing B means building a two-element array containing A and C and calling `setPieSlices`. Afterwards `writeContent` emits two slice elements, A then C. With the new operations, `removePieSlice(1)` leaves `getNumSlices()` at 2 and `getPieSlice(1)` returning C, and `writeContent` emits exactly the same two elements. On an empty model, `addPieSlice("POP", Color.RED)` gives one slice. Writing it produces the same `<slice name="POP" style="fill:..."/>` line that `writeItem` already produces for a slice read from markup.

Nothing about the stored form changes. `writeContent`, `readContent`, `writeSlices`, `readSlices`, `writeItem` and `readColor` are untouched. Bar chart, heat map and variable pie chart styles, which lean on those helpers, see no difference. `readContent` still replaces the slices wholesale, so edits made before a re-read are discarded exactly as they are now. The new operations affect only the pie chart model's in-memory list.

Two comments have to be brought up to date. The field comment lists the ways `pieSlices` stays non-null: the initial empty array, `setPieSlices` and `readSlices`. It should also say that the single-slice operations always build a new array and never put null into it. The class Javadoc should mention that slices can be edited one at a time and that their order is the order in which they are written out.

What a test should pin down is the following. Insert at 0, in the middle and at the length, with the resulting order checked by `getPieSlice`. Remove the first, middle and last slice. Move forward, backward and to the same place. `ArrayIndexOutOfBoundsException` is thrown at the exact boundaries: -1 and the length for remove and move, and -1 and length + 1 for insert. A null slice is rejected. `indexOfPieSlice` finds the first match, returns -1 for a miss and matches a null name.

Two further checks cover the copy behaviour. An array passed to `setPieSlices` keeps its contents after a remove. Writing into the result of `getPieSlices` leaves the model unchanged. A round trip through `writeContent` and `readContent` after a move should reproduce the moved order.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.mapviewer.share.style.Props;
@@ -20,7 +21,9 @@
 /**
  * A pie chart style: a pie of a radius whose slices show the values of
  * columns, each slice (&lt;slice name="..." style="fill:..."/&gt;) in its
- * color, outlined with a stroke color.
+ * color, outlined with a stroke color. The slices can be replaced as a whole or
+ * added, inserted, removed and moved one at a time; their order is the order in
+ * which they are written.
  */
 public class PieChartStyleModel extends StyleModel
 {
@@ -28,7 +31,8 @@
 
   /**
    * Never null: it starts empty, setPieSlices turns null into an empty array, and readSlices
-   * always returns an array.
+   * always returns an array. The methods that change single slices always build a new array and
+   * never put a null slice into it.
    */
   private PieSliceInfo[] pieSlices = new PieSliceInfo[0];
 
@@ -78,15 +82,89 @@
     return pieSlices.length;
   }
 
+  /** A copy of the slices in their order; changing the copy leaves the model untouched. */
+  public PieSliceInfo[] getPieSlices()
+  {
+    return Arrays.copyOf(pieSlices, pieSlices.length);
+  }
+
   public PieSliceInfo getPieSlice(int i)
   {
     // An index outside 0 to getNumSlices() - 1 throws ArrayIndexOutOfBoundsException.
     return pieSlices[i];
   }
 
+  /**
+   * The position of the first slice with the given name (the column it shows), or -1 if no slice
+   * has that name. A null name matches a slice without a name.
+   */
+  public int indexOfPieSlice(String name)
+  {
+    for (int i = 0; i < pieSlices.length; i++)
+    {
+      String n = pieSlices[i].getName();
+      if (name == null ? n == null : name.equals(n))
+        return i;
+    }
+    return -1;
+  }
+
   public void setPieSlices(PieSliceInfo[] slices)
   {
     pieSlices = slices == null ? new PieSliceInfo[0] : slices;
+  }
+
+  /** Appends a slice after the existing ones. */
+  public void addPieSlice(String name, Color color)
+  {
+    insertPieSlice(pieSlices.length, new PieSliceInfo(name, color));
+  }
+
+  /**
+   * Puts a slice at position i, shifting the slice there and the ones after it one place on;
+   * i may be getNumSlices() to append. A null slice throws IllegalArgumentException.
+   */
+  public void insertPieSlice(int i, PieSliceInfo slice)
+  {
+    if (slice == null)
+      throw new IllegalArgumentException("slice must not be null");
+    if (i < 0 || i > pieSlices.length)
+      throw new ArrayIndexOutOfBoundsException(i);
+    PieSliceInfo[] a = new PieSliceInfo[pieSlices.length + 1];
+    System.arraycopy(pieSlices, 0, a, 0, i);
+    a[i] = slice;
+    System.arraycopy(pieSlices, i, a, i + 1, pieSlices.length - i);
+    pieSlices = a;
+  }
+
+  /** Removes the slice at position i; the ones after it move one place back. */
+  public void removePieSlice(int i)
+  {
+    if (i < 0 || i >= pieSlices.length)
+      throw new ArrayIndexOutOfBoundsException(i);
+    PieSliceInfo[] a = new PieSliceInfo[pieSlices.length - 1];
+    System.arraycopy(pieSlices, 0, a, 0, i);
+    System.arraycopy(pieSlices, i + 1, a, i, pieSlices.length - i - 1);
+    pieSlices = a;
+  }
+
+  /** Moves the slice at position from to position to, keeping the order of the others. */
+  public void movePieSlice(int from, int to)
+  {
+    if (from < 0 || from >= pieSlices.length)
+      throw new ArrayIndexOutOfBoundsException(from);
+    if (to < 0 || to >= pieSlices.length)
+      throw new ArrayIndexOutOfBoundsException(to);
+    if (from == to)
+      return;
+    PieSliceInfo[] a = Arrays.copyOf(pieSlices, pieSlices.length);
+    PieSliceInfo s = a[from];
+    if (from < to)
+      System.arraycopy(a, from + 1, a, from, to - from);
+    else
+      System.arraycopy(a, to, a, to + 1, from - to);
+    a[to] = s;
+    pieSlices = a;
   }
 
   protected void writeContent(StringBuilder sb)
